The successor configuration that nextConfig produces for LinearSum is meant to split each primary group into two groups of half the size. Today it can change the overall slot count while doing so. An odd group size silently drops slots, a group size of 1 doubles the slot count, and a very large weightA wraps around when doubled. The store sizes its buckets from these fields, so one "split" step can shrink, inflate or corrupt its capacity. When a split cannot keep the total exact, nextConfig should leave the configuration as it is and return an equal one.

The first term of the configuration, weightA times valueA, is the primary part of totalValue. nextConfig returns a new LinearSum with weightA doubled and valueA replaced by Math.max(1, valueA / 2). The intent is to keep the same slots and cut them into twice as many, smaller groups. The store sizes its buckets from primaryGroups and groupSize, which copy weightA and valueA, and it also reads totalSlots, which copies totalValue. So the product of the first two inputs has to survive the step, or the store's capacity changes behind its back.

That product survives for every weightA only when valueA is even and at least 2. The existing comment already admits the odd case: (3,5,2,5) has totalValue 15 + 10 = 25 and becomes (6,2,2,5) with 12 + 10 = 22, so three slots vanish. The opposite happens at valueA 1. Integer division gives 0, Math.max lifts it back to 1, and weightA still doubles. A configuration like (4,1,0,0) with totalValue 4 becomes (8,1,0,0) with totalValue 8, and each further call doubles it again. The third failure is overflow. A weightA above Integer.MAX_VALUE / 2 wraps to a negative number when doubled, and primaryGroups would then be a negative bucket count.

I considered keeping the split and pushing the odd remainder somewhere else. The only other term is the extra groups, weightB groups of valueB each. The weightA leftover slots from an odd valueA fit there only when weightA happens to be a multiple of valueB, and changing valueB would resize every extra group. Rounding the half up instead gains slots: (3,5) would become (6,3), which is 18 rather than 15. Neither choice keeps the total exact in general. The class has two terms and no place for a third group size, so the honest answer when no exact split exists is not to split.

The rule for nextConfig becomes: split only when valueA is even and at least 2, and when weightA doubled still fits in an int. In every other case it returns copy(), which equals the receiver under the existing equals. That condition goes into a small private predicate so nextConfig reads as one decision, and so the three reasons sit together with their explanation. The check is plain bounds arithmetic against Integer.MAX_VALUE / 2 and Integer.MIN_VALUE / 2, which matches the style of the file. Wrapping Math.multiplyExact in a try block would say the same thing less directly.

When the split does happen, the result is simply (2 * weightA, valueA / 2, weightB, valueB). The Math.max is no longer needed, because valueA / 2 is at least 1 once valueA is at least 2. The product is exact even if the original weightA * valueA had already wrapped. Int multiplication works modulo 2^32, and 2w times v/2 equals w times v when v is even, so totalValue comes out bit for bit the same. totalWeight, and with it maxKeys, still grows by weightA, as it does today. That growth is the purpose of the split, not a side effect.

Edge cases follow from the predicate. A zero weightA splits into zero groups and keeps totalValue at whatever the second term gives, exactly as before. A negative valueA is below 2, so it is now kept instead of being forced to 1. A negative even weightA down to Integer.MIN_VALUE / 2 doubles without wrapping, because -1073741824 times 2 is exactly Integer.MIN_VALUE.

The example from the existing comment is unaffected: (3,4,2,5) still becomes (6,2,2,5) with totalValue 22. (3,5,2,5) now comes back as (3,5,2,5) with totalValue 25, not 22. (4,1,0,0) stays at 4 instead of jumping to 8. A weightA of 1073741824 with valueA 4 now yields an equal copy where it used to produce a negative primaryGroups.

On the caller side, the store builds its candidate from initialConfig.nextConfig() and switches only if the candidate is non-null and not equal to currentConfig. So an unsplittable starting configuration now produces a candidate equal to the initial one. When the store is still running that configuration, it probably just stays put. If it had moved to its other, hand-built configuration, the candidate would now point back at the initial one. I still have to check whether that path can meet an unsplittable initial configuration in practice. I keep returning a configuration rather than null, because nextConfig is public and other callers may not expect null. The class header and the comment inside nextConfig both describe the old remainder-dropping behaviour, so both need rewriting to state the new rule.

A test should pin down four things. totalValue is unchanged after nextConfig for an even valueA, including a product that has already wrapped. Odd valueA, valueA of 1 and valueA of 0 each return an object equal to the receiver. weightA just above Integer.MAX_VALUE / 2, and just below Integer.MIN_VALUE / 2, returns an equal object. Finally, (3,4,2,5) still maps to (6,2,2,5).

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of weight/value terms and their derived totals, with the group, slot and
  * key fields copying the inputs or totals. nextConfig builds a successor with weightA doubled and
- * valueA halved, and equals and hashCode compare only the four inputs, so the shared store and the
- * derived fields play no part in identity.
+ * valueA halved when that keeps totalValue exactly, and otherwise returns an equal copy. equals and
+ * hashCode compare only the four inputs, so the shared store and the derived fields play no part
+ * in identity.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -41,10 +42,26 @@
     }
 
     public LinearSum nextConfig() {
-        // For example, (3,4,2,5) becomes (6,2,2,5), and totalValue stays 22. An odd valueA loses
-        // its remainder: 3 and 5 become 6 and 2, so the first term falls from 15 to 12. A valueA
-        // of 1 stays 1, because 1/2 is 0 and max raises it back.
-        return new LinearSum(this.store, this.weightA * 2, Math.max(1, this.valueA / 2), this.weightB, this.valueB);
+        // For example, (3,4,2,5) becomes (6,2,2,5), and totalValue stays 22. A split is made only
+        // when it keeps totalValue exactly. An odd valueA would lose its remainder (3 and 5 would
+        // give 6 and 2, dropping the first term from 15 to 12), a valueA below 2 cannot be halved
+        // without the first term growing, and a weightA whose double leaves int range would wrap.
+        // In those cases the result is an unchanged copy, equal to this configuration.
+        if (!this.splitsExactly()) {
+            return this.copy();
+        }
+        return new LinearSum(this.store, this.weightA * 2, this.valueA / 2, this.weightB, this.valueB);
+    }
+
+    /**
+     * Whether doubling weightA and halving valueA keeps totalValue. This needs an even valueA of
+     * at least 2 and a weightA whose double still fits in an int.
+     */
+    private boolean splitsExactly() {
+        if (this.valueA < 2 || this.valueA % 2 != 0) {
+            return false;
+        }
+        return this.weightA <= Integer.MAX_VALUE / 2 && this.weightA >= Integer.MIN_VALUE / 2;
     }
 
     @Override
